Dates that follow RFC 2822 but use its older, still legal forms come back as null. Examples are "Sun, 15 Jun 2025 11:06:40 EDT", "15 Jun 2025 15:06:40 GMT", "15 Jun 2025 15:06 +0000" without seconds, and fields separated by more than one space. Servers and mail-style headers still send these forms, and a null here silently loses the timestamp.

The parser should accept these forms and turn them into the same instant as the equivalent numeric-offset text. Unknown month or zone names, and text with no date in it, should still give null. The formatted output should stay as it is.

parseRfc2822 searches the text with datePattern and then converts each captured group by hand. The pattern is strict in three ways. The zone must be a sign followed by exactly four digits. The time must have hours, minutes and seconds. Day, month, year and time must each be separated by exactly one hyphen or one space. If any of these fails, find returns false and the method returns null. The caller cannot tell a malformed string from a valid date written in a form the pattern does not cover.

RFC 2822 is looser than this. Its time production makes the seconds optional. Folding whitespace allows runs of spaces. Its obsolete zone section says a reader should accept UT, GMT, the four North American zone pairs and the single military letters. "Sun, 15 Jun 2025 11:06:40 EDT" is therefore a legitimate date, but today it yields null. The same goes for "15 Jun 2025 15:06 +0000". The cause is only the pattern. Once the groups are captured, the rest of the code could handle these forms with small changes.

The fix widens datePattern in three spots and keeps the five capture groups in the same order. The separators between day, month and year become either one hyphen or one or more spaces, and the separators before the time and the zone become one or more spaces. The seconds group becomes an optional non-capturing ":SS" inside group 4. Group 5 becomes an alternation: the old signed four-digit offset, or one to three letters not followed by another letter. The negative lookahead matters. Without it, "GMTX" would match as "GMT", and a longer word would be cut to its first three letters. With it, backtracking cannot settle on "GM" or "G" either, because the next character is still a letter.

I keep the regex as the single gate and do not add a second pattern for named zones. Two patterns would mean two matchers and two sets of group numbers to keep in step. The alternation leaves group 5 holding either form, and the code after the match branches on its first character. A numeric offset always starts with '+' or '-' and a name never does, so that test is enough. The old length() == 5 check would also have worked, but the sign test says what it means.

Named zones go to a new private helper that returns the offset in seconds, the same unit the numeric branch builds before it multiplies by 1000. It upper-cases the name with Locale.ENGLISH so "gmt" and "Est" work and the result does not depend on the device locale. That matches the way the month switch lowercases before comparing. UT, GMT and Z give zero. EST/EDT give -5/-4, CST/CDT -6/-5, MST/MDT -7/-6 and PST/PDT -8/-7 hours.

For the other military letters I follow the RFC's own advice. It says they were so often used with the wrong sign that they should be treated as -0000, so they give zero. "J" is not a zone at all, and any other unknown name, such as "XYZ" or "at", throws IllegalArgumentException.

Throwing is how the month switch already reports an unknown month. The existing catch logs the exception and leaves date null, so "15 Jun 2025 15:06:40 XYZ" gives null as before. Before, it gave null because nothing matched; now it matches and then fails in the helper. The caller sees the same result.

Optional seconds change the time parsing only slightly. The pos logic already finds where the minutes start from where the first colon sits. After the minutes are read, pos points just past them. If pos is still inside the string, a colon and two seconds digits follow, as the pattern guarantees. Otherwise seconds_n keeps its initial 0. I update the comment above the hour branch to say so, because "pos++ skips the colon, and seconds read 5 and 6" is now true only when seconds are present.

Now the example values. For "Sun, 15 Jun 2025 11:06:40 EDT", the present pattern finds nothing and the result is null. Under the new pattern, group 5 is "EDT", the helper gives -4 * 3600 = -14,400 seconds, and offset becomes -14,400,000 ms. The SimpleTimeZone built from that puts 11:06:40 at 15:06:40 UTC on 15 June 2025. That is the same Date as "Sun, 15 Jun 2025 15:06:40 +0000", which the existing checks already pin.

For "15 Jun 2025 15:06 +0000", the present code returns null. The new code captures "15:06" as the time, so hour_n is 15 and minutes_n is 6. pos equals 5, the length of "15:06", so seconds_n stays 0. The result is 15:06:00 UTC.

Inputs that match today parse exactly as before. At any start position where the old pattern matched, the new one's greedy choices capture the same five strings. A single space or hyphen satisfies the new separators, the seconds group is present and is taken greedily, and the numeric alternative comes first. Because the new pattern accepts more, find could in principle stop at an earlier position in text that holds two dates. That only happens when the earlier one is in a form that used to be ignored, which is exactly the case being fixed.

The hyphenated "15-jun-25" form and the 2038 clamp are untouched. "tomorrow" and "15 Foo 2025 ..." still give null, the first through the failed find and the second through the month switch. formatRfc2822 is not touched, so the written form that ProducteevApi sends stays the numeric-offset form the server already gets.

The comments need care. The header comment gains a sentence naming the forms now read. The pattern's javadoc has to describe the optional seconds, the space runs and the zone names instead of "a signed four-digit offset". parseRfc2822's javadoc adds unknown zone names to the null cases. The comment on the offset computation has to mention the named branch. The comment saying the offset alone fixes the instant with no daylight saving stays true: EDT is a fixed -0400 here, never a rule-based zone.

A test should pin that "11:06:40 EDT", "15:06:40 GMT", "15:06:40 UT", "15:06:40 Z" and a lowercase "gmt" all equal the +0000 date. It should pin that "10:06:40 EST" and "08:06:40 PDT" land on the same instant, and that "15 Jun 2025 15:06 +0000" gives zero seconds. It should check that "15  Jun  2025  15:06:40  +0000", with double spaces, parses. It should also confirm that "15 Jun 2025 15:06:40 XYZ" and "... GMTX" give null, and that a military letter such as "A" reads as zero.

@@ -2,7 +2,9 @@
  * Converts between Date values and RFC 2822 style text. formatRfc2822 writes English day and month
  * names with a numeric zone. parseRfc2822 finds datePattern in the text, converts each captured
  * group by hand and builds the instant in a Calendar set to the parsed offset. Parsing fails soft:
- * any problem gives null rather than an exception.
+ * any problem gives null rather than an exception. Besides the form formatRfc2822 writes, parsing
+ * accepts the older forms RFC 2822 asks readers to tolerate: zone names such as GMT, UT or EST in
+ * place of the numeric offset, times without seconds, and runs of spaces between the fields.
  */
 package no.prisarix.tasklist;
 
@@ -19,11 +21,12 @@
 
 public final class Rfc2822Date {
     /**
-     * Groups are day (1–2 digits), month name (3–9 letters), year (2–4 digits), time as H:MM:SS or
-     * HH:MM:SS, and a signed four-digit offset; day, month and year may be split by a space or
-     * hyphen.
+     * Groups are day (1–2 digits), month name (3–9 letters), year (2–4 digits), time as H:MM or
+     * HH:MM with optional :SS, and the zone, either a signed four-digit offset or a name of one to
+     * three letters not followed by another letter; day, month and year may be split by a hyphen
+     * or one or more spaces, and one or more spaces come before the time and the zone.
      */
-    private static final Pattern datePattern = Pattern.compile("([0-9]{1,2})[- ]([A-Za-z]{3,9})[- ]([0-9]{2,4})[ ]([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])[ ]([-\\+][0-9]{4})");
+    private static final Pattern datePattern = Pattern.compile("([0-9]{1,2})(?:-|[ ]+)([A-Za-z]{3,9})(?:-|[ ]+)([0-9]{2,4})[ ]+([0-9]{1,2}:[0-9][0-9](?::[0-9][0-9])?)[ ]+([-\\+][0-9]{4}|[A-Za-z]{1,3}(?![A-Za-z]))");
 
     public static String formatRfc2822(Date date) {
     	String formatted = "";
@@ -40,8 +43,8 @@
     }
     
     /**
-     * Returns null when nothing matches, when the month is unknown, or when anything throws, since
-     * every exception is caught below.
+     * Returns null when nothing matches, when the month or the zone name is unknown, or when
+     * anything throws, since every exception is caught below.
      */
     public static Date parseRfc2822(String dateString) {
         Date date = null;
@@ -167,7 +170,8 @@
 	        	}
 	        	
 	        	// For "9:05:07" the colon is at index 1, so pos starts at 2: minutes read indexes
-	        	// 2 and 3, pos++ skips the colon, and seconds read 5 and 6.
+	        	// 2 and 3; when seconds follow, pos++ skips the colon and seconds read 5 and 6.
+	        	// RFC 2822 lets the seconds be left out, as in "9:05", and then they stay zero.
 	        	if (time.charAt(1) == ':') {
 	        		hour_n = time.charAt(0) - '0';
 		        	pos = 2;
@@ -178,15 +182,19 @@
 	        	}
 	                  
 	        	minutes_n = (time.charAt(pos++) - '0') * 10 + (time.charAt(pos++) - '0');
-	        	pos++;
-	        	seconds_n = (time.charAt(pos++) - '0') * 10 + (time.charAt(pos++) - '0');
+	        	
+	        	if (pos < time.length()) {
+	        		pos++;
+	        		seconds_n = (time.charAt(pos++) - '0') * 10 + (time.charAt(pos++) - '0');
+	        	}
 	        	
 	        	TimeOfDay timeOfDay = new TimeOfDay(hour_n, minutes_n, seconds_n);
 	        	int offset = 0;
 	        	
 	        	// The offset becomes milliseconds: "+0130" gives 3600 + 1800 = 5400 seconds, so
-	        	// 5,400,000, and "-0130" the negative of that.
-	        	if (tzOffset.length() == 5) {
+	        	// 5,400,000, and "-0130" the negative of that. A zone name never starts with a
+	        	// sign and goes to namedZoneOffsetSeconds, so "EDT" gives -14,400,000.
+	        	if (tzOffset.charAt(0) == '+' || tzOffset.charAt(0) == '-') {
 			        offset_h = (tzOffset.charAt(1) - '0') * 10 * 60 * 60 + (tzOffset.charAt(2) - '0') * 60 * 60;
 			        offset_m = (tzOffset.charAt(3) - '0') * 10 * 60 + (tzOffset.charAt(4) - '0') * 60;
 		        	
@@ -194,6 +202,9 @@
 			        offset_h = sign * (offset_h + offset_m);
 			        offset = offset_h * 1000;
 		        }
+		        else {
+		        	offset = namedZoneOffsetSeconds(tzOffset) * 1000;
+		        }
 
 				// years from 2038 on are clamped to 1 January 2038
 				if (year_n >= 2038) {
@@ -232,4 +243,41 @@
 
         return date;
     }
+    
+    /**
+     * Gives the offset in seconds for the obsolete zone names RFC 2822 still asks readers to
+     * accept. UT, GMT and Z are zero; the North American names have their fixed standard or
+     * daylight offsets; the other single military letters count as -0000, that is zero, because
+     * their historic use is unreliable. "J" and any other name throw, which parseRfc2822 turns
+     * into null.
+     */
+    private static int namedZoneOffsetSeconds(String zone) {
+    	String name = zone.toUpperCase(Locale.ENGLISH);
+    	int hours = 0;
+    	
+    	if (name.equals("UT") || name.equals("GMT") || name.equals("Z"))
+    		hours = 0;
+    	else if (name.equals("EST"))
+    		hours = -5;
+    	else if (name.equals("EDT"))
+    		hours = -4;
+    	else if (name.equals("CST"))
+    		hours = -6;
+    	else if (name.equals("CDT"))
+    		hours = -5;
+    	else if (name.equals("MST"))
+    		hours = -7;
+    	else if (name.equals("MDT"))
+    		hours = -6;
+    	else if (name.equals("PST"))
+    		hours = -8;
+    	else if (name.equals("PDT"))
+    		hours = -7;
+    	else if (name.length() == 1 && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z' && name.charAt(0) != 'J')
+    		hours = 0;
+    	else
+    		throw new IllegalArgumentException("Unknown zone " + zone);
+    	
+    	return hours * 60 * 60;
+    }
 }
